Automatic paging in the recycler view only asks for the next page once the very last row is on screen, and with a footer that means the footer itself has to scroll into view. Users then reach the end of the list and wait for the request to start and finish, even though the end was plainly coming. Screens should be able to ask for the next page a few rows early, with how early chosen per screen. Screens that configure nothing must keep today's behaviour exactly, including the footer-based trigger.

Today checkLoadMore bails out early when there is no listener, a load is running, there is nothing more, the inner adapter is empty, or the layout manager is not a LinearLayoutManager. Otherwise it reads findLastVisibleItemPosition and starts a load only when that equals mWrapAdapter.getItemCount() - 1. The comment beside the test spells out the consequence: with 1 header, 10 items and 1 footer the count is 12, so nothing happens until position 11, the footer, is visible. The request is only sent after the user has already run out of content, so there is always a visible pause at the bottom.

I want a per-view preload distance: the number of rows before the last one at which a load may already start. It is stored as an int field that defaults to 0 and set through a public setter, with a matching getter. The comparison becomes last >= getItemCount() - 1 - threshold. With the default of 0 this accepts exactly the same positions as the present equality, because the last visible position can never exceed getItemCount() - 1. Every fragment that uses the view today calls no new method, so none of them changes.

The code suggests another way: count the distance from the last inner item instead of from the last row, so that footers are left out. I am not taking it. The existing rule deliberately counts footers, and staying in the same units means a threshold of 0 is literally today's behaviour and callers do not have to think about two reference points. A screen with one footer that wants to load when the last real item shows just passes 1. I also considered counting the distance in inner items from inside the observer, but the scroll check is the single place where loads start, so the rule belongs there.

One edge case matters now that the comparison is an inequality. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. Under the equality this could never match, because the innerCount() guard keeps the count at 1 or more, so getItemCount() - 1 is at least 0. With a large threshold, though, getItemCount() - 1 - threshold can go negative, and -1 would pass the test and start a load before a single row has been drawn. So the condition first requires last != NO_POSITION. NO_POSITION is a RecyclerView constant, so the subclass can use it unqualified.

Negative thresholds make no sense; they would demand a position past the end, so paging would silently stop. Rather than introduce exceptions, which the class uses nowhere else, the setter clamps with Math.max(0, threshold). That way a bad value behaves like the default. A threshold at or above the row count means any laid-out position qualifies. This is consistent: the list is short enough that the user is already near the end.

Worked example: 1 header, 10 items, 1 footer, so getItemCount() is 12. Say the last visible position is 9, the ninth item. Today 9 == 11 is false, so no load starts. With a threshold of 2, 12 - 1 - 2 is 9 and 9 >= 9 holds, so onLoadMore runs and mLoading becomes true before the call, exactly as now. With the default threshold, positions 9 and 10 still do nothing and 11 triggers, the same as before. The mLoading and mHasMore guards are untouched, so there is still at most one outstanding request, and a failed load is retried on the next scroll event inside the window, just as a failure at the last row is retried today.

Beyond the field, setter, getter and condition, the comment in checkLoadMore has to say what the threshold does to its example, and the class Javadoc has to stop claiming that only reaching the last row triggers a load. The field gets its own short doc that says the count includes footers, because that is the easiest thing to get wrong when choosing a value.

A test should pin down that with the default threshold a load fires only when the final wrapper position is visible, and that with a threshold of 2 in the 12-row layout it fires at position 9 but not at 8. It should check that NO_POSITION never fires even with a huge threshold, that a negative threshold behaves like 0, and that mLoading still blocks a second call until notifyLoadMoreSuccessful or notifyLoadMoreFailed runs.

@@ -20,8 +20,9 @@
 /**
  * RecyclerView that wraps the adapter given to setAdapter: header views come before its items,
  * footer views after them, and the empty view takes the items' place while the adapter has none.
- * When the last row is reached, AutoLoadMoreListener.onLoadMore is called once until
- * notifyLoadMoreSuccessful or notifyLoadMoreFailed answers.
+ * When the last row is reached, or a row within the set load-more threshold of it,
+ * AutoLoadMoreListener.onLoadMore is called once until notifyLoadMoreSuccessful or
+ * notifyLoadMoreFailed answers.
  */
 public class GloriousRecyclerView extends RecyclerView {
 
@@ -50,6 +51,11 @@
      * it unchanged.
      */
     private boolean mHasMore = true;
+    /**
+     * How many rows before the last one may be the last visible row when a load is asked for.
+     * Footers count as rows. 0, the default, waits for the very last row.
+     */
+    private int mLoadMoreThreshold;
 
     public GloriousRecyclerView(Context context) {
         super(context);
@@ -99,6 +105,18 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Asks for the next page earlier: with a threshold of 3, a load starts once the last visible
+     * row is within 3 rows of the end. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     // 加载成功, hasMore 为 false 时不再加载
     public void notifyLoadMoreSuccessful(boolean hasMore) {
         mLoading = false;
@@ -133,9 +151,10 @@
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // Counts footers too: with 1 header, 10 items and 1 footer the count is 12, so loading
-        // starts only once position 11, the footer, is visible.
-        if (last == mWrapAdapter.getItemCount() - 1) {
+        // Counts footers too: with 1 header, 10 items and 1 footer the count is 12, so with the
+        // default threshold of 0 loading starts only once position 11, the footer, is visible; a
+        // threshold of 2 lets it start at position 9. NO_POSITION means nothing is laid out yet.
+        if (last != NO_POSITION && last >= mWrapAdapter.getItemCount() - 1 - mLoadMoreThreshold) {
             // Set before the call, so a scroll event raised while the listener runs cannot start a
             // second load.
             mLoading = true;
